A push payload can say that at least one of its images has to come from the network, but not which ones. Code that prepares a notification must walk the layout's drawable values again and repeat the test for what counts as a network address, and the two can drift apart. The payload should tell its readers which layout drawables need fetching, under their original keys, and give the full set of addresses to fetch, including the plain image, with no address repeated. The existing yes/no answer must stay the same for every payload and always agree with the new information.

hasImageUrl already does the work of finding network images and then throws the result away. It tests the plain image with isHttpUrl, walks the entries under "drawable" applying the same test, and returns true at the first hit. The caller gets a boolean. Which entry matched, under which key and with which address, is known inside the loop and lost when the method returns.

That matters because the next step after a true answer is to fetch something. NotificationHelper branches on hasImageUrl and starts BannerImageTask with getImage(), and that is enough for a plain banner. A layout is different: its pictures sit in the drawable map, mixed with values that are not network addresses. Whoever fetches them has to call getDrawableValues, filter it again and pick the same test. LayoutImageTask probably does something of this sort, though I still have to check it.

Readers need two shapes. Someone filling a layout needs the key next to the address, because the key says where the picture belongs. Someone fetching ahead of time only needs the addresses, each once, with the plain image included. So I add getRemoteDrawableValues, a map with the same keys as getDrawableValues but only the network entries, and getImageUrls, an ordered set that puts the plain image first and the layout addresses after it.

I considered leaving the loop in hasImageUrl alone and adding a second loop beside it. That is the smallest step, but it would create inside this class the very duplication I want to spare readers. Instead hasImageUrl becomes a question about getImageUrls: is the set non-empty? The rule for drawables then lives in one loop, and the boolean cannot disagree with the set. The price is that the walk no longer stops at the first match and a small map and set are built per call. A notification layout has a handful of pictures, so I accept that.

Take a payload whose image is empty and whose drawable map holds "1-red" with an https address and "3-green" with "icon_bell". Today hasImageUrl passes the first check because layout data exists, skips the image, matches "1-red" and returns true, and that is all anyone learns. With the new lines getRemoteDrawableValues returns just "1-red" with its address, getImageUrls returns that one address, and hasImageUrl is still true. If "1-red" held "icon_star" instead, the present loop runs out and returns false. The new map and set are both empty, so the answer is again false.

The early return for a payload with neither image nor layout data needs no replacement. With an empty image nothing is added to the set, and getDrawableValues returns null when the layout map is null or empty, which leaves the remote map empty as well. A layout that has text but no drawable category ends the same way, since the lookup gives null and the null check covers it. The new methods never return null themselves, so a reader can loop over the result directly.

Addresses go out exactly as they came in. The test only decides whether an entry is kept; the value stored is the original string, so its letter case survives. Removing repeats is therefore plain string equality: two keys with an identical address give two entries in the map and one in the set, and so does a layout picture that repeats the plain image. I use the linked variants of map and set so that the order follows the drawable map rather than hashing.

Both results are fresh collections. The layout map is kept by reference, and the comment on setLayoutValue warns that later changes show through the getters. That is not true of a filtered result already handed out, so the comment has to say so. Equally, a reader can remove finished items from the returned set without damaging the payload.

The PatchProxy checks need a decision. Each existing check carries a number, and I do not want to make one up that may be taken elsewhere. The new methods go without, and the comment in toString, which claims the check opens every non-trivial method, must be corrected. A hot fix can still replace hasImageUrl as a whole, because its own check stays in front. One subtle shift is that hasImageUrl now reads drawables through getDrawableValues, so a replacement of that getter would influence it too, which seems the more sensible result.

Tests should pin the boolean against the set for the main shapes: nothing at all, only a network image, only a layout with mixed values, a layout with text alone, and both an image and a layout. They should also check that the remote map keeps its keys and drops local values, that a shared address appears once in the set with the plain image first, and that changing a returned collection leaves the payload's own drawable values untouched.

@@ -3,7 +3,8 @@
  * layout with per-category values, plus light, vibrate and sound flags, the channel, business
  * code, token and the raw message JSON. PushMessageHandler.parseMessage fills it through the
  * setters. Readers then use getDrawableValues and getTextValues to pull the layout categories, and
- * hasImageUrl to decide whether any image must be fetched over the network. The three alert flags
+ * hasImageUrl to decide whether any image must be fetched over the network. getImageUrls and
+ * getRemoteDrawableValues tell them which images those are. The three alert flags
  * start as true, so a flag that is never set means enabled.
  */
 package com.ralsavex.module.push.core;
@@ -16,7 +17,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h2>通知消息</h2>
@@ -161,7 +165,8 @@
     @Override
     public String toString() {
         // When a patch supports this method, its result replaces the built string; the same
-        // PatchProxy check opens every non-trivial method in this class.
+        // PatchProxy check opens the other numbered methods of this class. getRemoteDrawableValues
+        // and getImageUrls have no number, so a patch reaches them only through what they call.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29444, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -229,7 +234,8 @@
 
     /**
      * The map is stored by reference, not copied, so later changes to the passed map show through
-     * getDrawableValues and getTextValues.
+     * getDrawableValues and getTextValues. Results of getRemoteDrawableValues and getImageUrls are
+     * built on each call, so one already handed out does not follow such changes.
      */
     public void setLayoutValue(Map<String, Map<String, String>> layoutValue) {
         this.layoutValue = layoutValue;
@@ -254,6 +260,25 @@
     }
 
     /**
+     * 获取 drawable 下需要通过网络加载的数据，key 与 getDrawableValues 一致
+     *
+     * @return a new map in the order of the drawable values, empty when none needs the network
+     */
+    public Map<String, String> getRemoteDrawableValues() {
+        Map<String, String> remoteValues = new LinkedHashMap<>();
+        Map<String, String> drawableValues = getDrawableValues();
+        // 模板中可能没有 drawable 数据
+        if (drawableValues != null) {
+            for (Map.Entry<String, String> entry : drawableValues.entrySet()) {
+                if (isHttpUrl(entry.getValue())) {
+                    remoteValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return remoteValues;
+    }
+
+    /**
      *如果有使用到本地模板，需要获取 text 下的数据
      */
     @Nullable
@@ -276,26 +301,22 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns false at once when there is neither an image string nor any layout data; if
-        // layout data is present, an empty image still falls through to the drawable scan.
-        if (TextUtils.isEmpty(image) && (layoutValue == null || layoutValue.isEmpty())) {
-            return false;
-        }
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * 获取所有需要通过网络加载的图片地址，重复的地址只保留一个
+     *
+     * @return a new set with the plain image first, then the layout drawables in their own order;
+     * empty when nothing has to be fetched
+     */
+    public Set<String> getImageUrls() {
+        Set<String> imageUrls = new LinkedHashSet<>();
         if (isHttpUrl(image)) {
-            return true;
-        }
-        // 模板中可能没有 drawable 数据
-        Map<String, String> drawableValues = layoutValue != null ? layoutValue.get("drawable") : null;
-        if (drawableValues != null) {
-            // Any single drawable value that starts with http makes the whole payload need network
-            // loading; values that do not start with http are ignored.
-            for (Map.Entry<String, String> entry : drawableValues.entrySet()) {
-                if (isHttpUrl(entry.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            imageUrls.add(image);
+        }
+        imageUrls.addAll(getRemoteDrawableValues().values());
+        return imageUrls;
     }
 
     public static boolean isHttpUrl(@Nullable String url) {
